A database file created from scratch, rather than copied in ready-made, has no tables, so every story and category query against it fails with a missing-table error. Opening the database should make sure both tables exist, without disturbing a prepared file that already has them.

The helper opens the database at version 1, but its onCreate is empty. Its own comment says what follows: a newly created file gets no tables, and every query fails with a missing-table error that the manager's catch blocks report. The splash screen copies a prepared database into place only when none exists, so the app depends entirely on that copy. Any other route to an empty file, such as a failed copy, a test using a fresh context, or a wiped data directory, leaves a database that cannot answer a single query. The header comment says the same, so both comments have to change with the behaviour.

The fix belongs in onCreate, built from the column constants the class already declares. The manager already uses those constants in its queries, so the schema cannot drift from what it reads. Every statement uses CREATE TABLE IF NOT EXISTS. A copied file probably carries a user_version of 0, and in that case the platform calls onCreate on it too. A plain CREATE TABLE would then throw on the prepared data, while IF NOT EXISTS makes the call a no-op. I leave onUpgrade empty, because no version change is planned and a migration would be a separate task.

The types follow how the manager uses the columns. ID and STATUS are read with getInt, and the update matches on ID with an equals, so they are INTEGER, with ID as the primary key. STORIE_CAT, NAME and DESCRIPTION are read with getString, so they are TEXT. The manager filters TYPE_ID and STATUS with LIKE against string arguments, and SQLite compares those as text, so that still works. The names, the version and every getter stay the same, so the splash copy and the existing test behave as they do today.

Take a fresh, empty file. Today a query on STORIE_TYPE for ID and STORIE_CAT fails with no such table. Afterwards it returns a cursor with zero rows, and getColumnIndex finds both columns. Take a prepared file that already holds STORIES with data. Opening it gives the same rows before and after the change. A test should open the helper on a new database name, query both tables with the manager's column sets, and expect empty cursors instead of exceptions.

@@ -1,7 +1,7 @@
 /*
  * Holds the database, table and column names used by StoryDatabaseManager, exposes them through
- * static getters, and opens the database at schema version 1. Both lifecycle callbacks are empty,
- * so the tables must already exist in the database file.
+ * static getters, and opens the database at schema version 1. onCreate makes any missing table,
+ * so a database file that was not prepared in advance can still be queried; onUpgrade is empty.
  */
 package app.data;
 
@@ -56,11 +56,20 @@
             return COLUMN_DESCRIPTION;
         }
        /**
-        * A newly created database file gets no tables here, so every query against it fails with a
-        * missing-table error that the manager's catch blocks report.
+        * Creates both tables when they are missing. IF NOT EXISTS keeps this harmless when a
+        * prepared database file that already holds them is opened for the first time.
         */
        @Override
        public void onCreate(SQLiteDatabase db) {
+           db.execSQL("CREATE TABLE IF NOT EXISTS " + CATEGORY_TABLE + " ("
+                   + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                   + COLUMN_STORY_CAT + " TEXT)");
+           db.execSQL("CREATE TABLE IF NOT EXISTS " + STORIES_TABLE + " ("
+                   + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                   + COLUMN_TYPE_ID + " INTEGER, "
+                   + COLUMN_STATUS + " INTEGER, "
+                   + COLUMN_NAME + " TEXT, "
+                   + COLUMN_DESCRIPTION + " TEXT)");
        }
    
        /**
